When a keyword search goes wrong, this task leaves almost nothing to look at. Four requests run at once, but it does not record which one failed or with what code. When two requests fail, the earlier error is overwritten without a trace. After a timeout there is no record of which requests never answered. An interrupt is swallowed silently, and a skipped save or history update happens without a word.

I want the task to leave a clear diagnostic trail of each search in the device log. The search results, errors, saved data and callback behaviour must stay exactly as they are today.

The task starts four requests in `onPreExecute`: artist, package, track and playlist. Each request gets an anonymous `BaseApiTask.ApiCallback` whose `onError` calls `setError(req)` when `req.getCode() != 0`, then counts down the shared latch. In the background, `buildSummary` waits on `latch.await(120, TimeUnit.SECONDS)`. It then builds a summary from the four clients' results, unless a client has been nulled by `cancelTask`. Finally, `saveSummary` hands `getError()` to the callback and writes the summary only when the error code is zero. Nothing along this path writes a single log line.

That matters because the interesting failures all happen at points the caller cannot tell apart. The callback receives only one `ApiError`. Because every failing request calls `setError`, the error is simply whichever failure replied last. Suppose the artist request fails with some code and the track request fails later with another. The caller sees only the track code, and the artist failure is gone. Today there is no way to learn afterwards that a second request failed at all.

The timeout path has the same blind spot. If the package request never replies, the latch is stuck at one. After the wait, `completed` is false, `setError(new ApiError())` runs, and `buildSummary` returns null. The caller receives a fresh `ApiError` that carries no hint of which of the four requests hung. Knowing which request hung is the first thing anyone debugging this would want.

The `InterruptedException` branch literally says "do nothing". An interrupt normally comes from `cancel(true)` in `cancelTask`, and the null check right after it catches that case. If the thread is interrupted for any other reason, the code falls through with the latch possibly above zero. It then builds a summary from clients that may not have finished. That is a plausible source of odd results, and it happens silently.

On the save side, three outcomes look the same from outside: no summary, a summary with a non-zero error, and a summary whose four lists are all empty. In each case nothing is written to the history. The middle case also leaves the rows cleared in `onPreExecute` empty, so a screen may show nothing and nobody can tell why.

I use the platform `android.util.Log` with a `TAG` constant for the class name. The file is Android code and there is no other logging facility in it. Debug level is for the normal flow. Warning level is for failures, timeouts, an overwritten error and a summary built while replies are still outstanding.

To say which requests are still outstanding, the latch is not enough, because it only knows a count. I add a set of request names, filled in the constructor with four name constants. Each reply removes its own name. The callbacks run on whatever thread the request library uses, while `buildSummary` reads the set on the background thread. The set is therefore wrapped with `Collections.synchronizedSet`. Its `toString` is synchronized on the same lock, so printing it directly is safe. A `LinkedHashSet` keeps the names in a stable order, so the log reads the same way every time.

The four callbacks are identical apart from which request they belong to. Instead of pasting the same log lines into each, I route them all through one private method that takes the request name and the `ApiError`. That method removes the name from the pending set. If the code is non-zero, it logs the failure and calls `setError(req)`, exactly as before. If the code is zero, it logs completion. Either way it counts down the latch. The order is preserved: the error is stored before the countdown, so `buildSummary` still cannot wake up before the error is recorded. Before replacing the error, the method reads `getError()`. If that error is non-null and non-zero, the warning mentions the earlier code, which closes the "last one wins" gap without changing who wins. The null check is there because I do not want to assume `getError()` is never null this early in the task. The comments that explained the zero-code rule and the countdown move into the method's Javadoc, so they stay true.

I considered keeping the callbacks inline and adding log lines to each. That would mean four copies of the same branching, and one of them would eventually drift. The helper keeps the behaviour in one place.

In `buildSummary`, the timeout warning names the keyword and the pending set. In the package example, the log reads pending=[package] just before the same `setError(new ApiError())` and `return null` as today. The interrupt branch now logs the interrupt together with the pending set. Its comment says the null check that follows still decides the outcome. When the null check trips, a debug line says the search was cancelled and no summary is built. After the check, if `latch.getCount()` is still above zero, a warning records that the summary is being built with that many replies outstanding. That is exactly the odd interrupt case described above. None of these lines change a return value or an error.

`cancelTask` logs the keyword and the pending set before it cancels anything. `onPreExecute` logs the keyword as it clears the previous summary rows. Between the two, a search's start and end are visible.

In `saveSummary`, after the callback has been told the result, I log why nothing is saved. If the summary is null, I log that there is nothing to save. If the summary exists but `getError().getCode()` is non-zero, I log the code. That second call happens only when the summary is non-null, which is the same condition under which the existing code already calls `getError().getCode()`, so it adds no new null risk. Inside the save, I read the four list sizes into locals and combine them into one `hasResults` flag. The existing condition becomes that flag, and the same numbers go into a debug line after the commit, together with whether the history was updated. There is one subtle difference. The old `||` chain stopped at the first non-empty list, while now all four `getList().size()` calls run. These lists come from results that `saveSummary` already dereferences, so I expect that to be harmless, but it is worth keeping in mind.

Take the two examples. For the keyword "abc" with the artist and track requests both failing, the callback still receives the track error, and nothing is saved. The log now shows the artist failure and its code, then the track failure noting that it replaces the artist code, then "not saved" with the track code. For "abc" with no artists, packages or playlists but two tracks, the summary and the history are saved as before. The log now shows artists=0 packages=0 tracks=2 playlists=0 historyUpdated=true.

A test should pin down that behaviour is unchanged. Feed the four callbacks a mix of zero and non-zero codes and check that `getError()` ends up as the last non-zero one and that the latch reaches zero after four replies. Check that the pending set is empty after all four replies and holds exactly the silent request's name when one never replies. Checking the log text itself is less valuable than checking that the helper leaves the error and the latch the way the old inline callbacks did.

@@ -8,8 +8,14 @@
  */
 package jp.co.raldero.android.aniutaap.cutlery.media;
 
+import android.util.Log;
+
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +37,13 @@
 
 public class SearchTask extends ApiTask<Object, Void, SearchSummary> {
 
+    private static final String TAG = "SearchTask";
+
+    private static final String REQUEST_ARTIST = "artist";
+    private static final String REQUEST_PACKAGE = "package";
+    private static final String REQUEST_TRACK = "track";
+    private static final String REQUEST_PLAYLIST = "playlist";
+
     public interface SearchCallback {
         void onResult(ApiError req);
     }
@@ -42,6 +55,11 @@
      * down once, whatever the code.
      */
     private final CountDownLatch latch;
+    /**
+     * Names of the requests that have not replied yet. Each reply removes its own name, so a
+     * timeout, an interrupt or a cancellation can log which requests were still outstanding.
+     */
+    private final Set<String> pendingRequests;
     private ArtistResultApi artistClient;
     private TrackSearchRequest trackClient;
     private PackageSearchRequest packageClient;
@@ -63,10 +81,13 @@
         this.keyword = keyword;
         this.callback = callback;
         this.latch = new CountDownLatch(4);
+        this.pendingRequests = Collections.synchronizedSet(new LinkedHashSet<String>(Arrays.asList(
+                REQUEST_ARTIST, REQUEST_PACKAGE, REQUEST_TRACK, REQUEST_PLAYLIST)));
     }
 
     @Override
     public void cancelTask() {
+        Log.d(TAG, "Cancelling search keyword=" + keyword + " pending=" + pendingRequests);
         artistClient.cancelTask();
         // Nulling each client makes buildSummary return null instead of reading results from
         // cancelled requests.
@@ -87,6 +108,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "Starting search keyword=" + keyword + ", clearing previous summary");
 
         // The clean-up uses the activity's Realm on the UI thread, so the old results are gone
         // before the new requests start.
@@ -106,15 +128,7 @@
         artistClient = new ArtistResultApi(activity, keyword, 0, new BaseApiTask.ApiCallback() {
             @Override
             public void onError(ApiError req) {
-                // A code of 0 means the request finished without error. Any other code overwrites
-                // the task error, so when several requests fail, the last one to report wins.
-                if (req.getCode() != 0) {
-                    setError(req);
-                }
-
-                // Counted down on success and on failure alike, so the wait ends after four
-                // replies, not after four successes.
-                latch.countDown();
+                onRequestReplied(REQUEST_ARTIST, req);
             }
         });
         artistClient.execute();
@@ -122,11 +136,7 @@
         packageClient = new PackageSearchRequest(activity, keyword, 0, new BaseApiTask.ApiCallback() {
             @Override
             public void onError(ApiError req) {
-                if (req.getCode() != 0) {
-                    setError(req);
-                }
-
-                latch.countDown();
+                onRequestReplied(REQUEST_PACKAGE, req);
             }
         });
         packageClient.execute();
@@ -134,11 +144,7 @@
         trackClient = new TrackSearchRequest(activity, keyword, 0, new BaseApiTask.ApiCallback() {
             @Override
             public void onError(ApiError req) {
-                if (req.getCode() != 0) {
-                    setError(req);
-                }
-
-                latch.countDown();
+                onRequestReplied(REQUEST_TRACK, req);
             }
         });
         trackClient.execute();
@@ -146,14 +152,36 @@
         playListClient = new PlaylistSearchRequest2(activity, keyword, 0, new BaseApiTask.ApiCallback() {
             @Override
             public void onError(ApiError req) {
-                if (req.getCode() != 0) {
-                    setError(req);
-                }
-
-                latch.countDown();
+                onRequestReplied(REQUEST_PLAYLIST, req);
             }
         });
         playListClient.execute();
+    }
+
+    /**
+     * Records one request's reply. A code of 0 means the request finished without error. Any other
+     * code overwrites the task error, so when several requests fail, the last one to report wins;
+     * the earlier code is logged before it is replaced. The latch is counted down on success and on
+     * failure alike, so the wait ends after four replies, not after four successes.
+     */
+    private void onRequestReplied(String name, ApiError req) {
+        pendingRequests.remove(name);
+
+        if (req.getCode() != 0) {
+            ApiError previous = getError();
+            if (previous != null && previous.getCode() != 0) {
+                Log.w(TAG, "Search request " + name + " failed with code " + req.getCode()
+                        + ", replacing earlier error code " + previous.getCode() + " keyword=" + keyword);
+            } else {
+                Log.w(TAG, "Search request " + name + " failed with code " + req.getCode()
+                        + " keyword=" + keyword);
+            }
+            setError(req);
+        } else {
+            Log.d(TAG, "Search request " + name + " completed keyword=" + keyword);
+        }
+
+        latch.countDown();
     }
 
     protected SearchSummary buildSummary(Object... args) {
@@ -162,17 +190,28 @@
             // stored and no summary is built.
             boolean completed = latch.await(120, TimeUnit.SECONDS);
             if (!completed) {
+                Log.w(TAG, "Search timed out waiting for replies keyword=" + keyword
+                        + " pending=" + pendingRequests);
                 setError(new ApiError());
                 return null;
             }
         } catch (InterruptedException e) {
-            // do nothing
+            // Usually cancel(true) from cancelTask. The null check below still decides whether a
+            // summary is built.
+            Log.d(TAG, "Wait for search replies interrupted keyword=" + keyword
+                    + " pending=" + pendingRequests, e);
         }
 
         // cancelTask nulls all four clients, so a null here ends the task without a summary,
         // including after an interrupt.
         if (artistClient == null || packageClient == null || trackClient == null || playListClient == null) {
+            Log.d(TAG, "Search cancelled, no summary built keyword=" + keyword);
             return null;
+        }
+
+        if (latch.getCount() > 0) {
+            Log.w(TAG, "Building search summary with " + latch.getCount() + " replies outstanding keyword="
+                    + keyword + " pending=" + pendingRequests);
         }
 
         SearchSummary summary = new SearchSummary();
@@ -192,6 +231,12 @@
         if (callback != null) {
             // The callback receives the error even when summary is null.
             callback.onResult(getError());
+        }
+
+        if (summary == null) {
+            Log.d(TAG, "No search summary to save keyword=" + keyword);
+        } else if (getError().getCode() != 0) {
+            Log.w(TAG, "Search summary not saved, error code " + getError().getCode() + " keyword=" + keyword);
         }
 
         // Saving needs both a summary and error code 0. After a timeout or an error, the rows
@@ -203,13 +248,19 @@
             realm.beginTransaction();
             realm.insertOrUpdate(summary);
 
+            int artistCount = summary.getArtistSearch().getList().size();
+            int packageCount = summary.getPackageSearch().getList().size();
+            int playListCount = summary.getPlayListSearch().getList().size();
+            int trackCount = summary.getTrackSearch().getList().size();
+
             // For example, no artists, packages or playlists but two tracks still records the
             // keyword. If all four lists are empty, the summary is saved but the history is not
             // touched.
-            if (summary.getArtistSearch().getList().size() > 0
-                    || summary.getPackageSearch().getList().size() > 0
-                    || summary.getPlayListSearch().getList().size() > 0
-                    || summary.getTrackSearch().getList().size() > 0) {
+            boolean hasResults = artistCount > 0
+                    || packageCount > 0
+                    || playListCount > 0
+                    || trackCount > 0;
+            if (hasResults) {
 
                 // Only the first SearchHistory is used, and a new one is created when none exists.
                 // insertOrUpdate writes it back inside the same transaction.
@@ -222,6 +273,13 @@
             }
             realm.commitTransaction();
             realm.close();
+
+            Log.d(TAG, "Saved search summary keyword=" + keyword
+                    + " artists=" + artistCount
+                    + " packages=" + packageCount
+                    + " tracks=" + trackCount
+                    + " playlists=" + playListCount
+                    + " historyUpdated=" + hasResults);
         }
     }
 }
